The six report getters that turn a stage's annotated members into float, string and tag maps repeat the same collecting and flattening code for each kind of value. The key format for nested stages is spelled out six times. The rule that deeper entries win on an equal key is explained only for floats, so the copies can drift apart and report the same nesting under different keys. Please have each of these rules stated once and shared by all three kinds. The getters' keys, values, precedence and unmodifiable results must stay exactly as they are.

The getters here do two jobs. Three of them collect this stage's own members of one type into a map, and three walk the CHILD members and flatten whatever each child reports into this stage's map. Float, string and tag each have a full copy of both jobs, and the copies differ only in the member type, the value class and which getters they call on the child.

The flattening copies carry the greater risk. Each one loops over the child's own entries and then over the child's nested entries, and each loop builds the key from the member key, an underscore and the entry key, passed through withKeyPrefix. That makes six places where the report key format is written by hand. If someone changes the separator in five of them, the code still compiles, and one kind of value quietly ends up under different names from the others.

A second rule hides in the order of the two loops. The nested entries are put after the child's own, so when both hold the same key the nested value survives. Only the float version has a comment saying so. In the string and tag versions the same precedence holds merely because the loops happen to stand in that order, and a reader tidying one of them has no hint that swapping them changes results.

The own-member getters are simpler but repeat themselves just as fully. Each one makes a HashMap, passes forEachMember an anonymous consumer that puts the value under the prefixed member key, and returns an unmodifiable view. Nothing in that sequence depends on whether the value is a Float or a String. MemberConsumer is already generic and forEachMember already takes the class, so one generic method can serve all three without any cast.

So I settle on three private helpers. collectMembers takes the member type and the value class and does the whole own-member job. putUnderMemberKey copies one map into another under a member key, and it becomes the only place that knows the nested key format. putChildEntries calls it twice, own entries first and nested entries second, with the precedence comment sitting where the order is decided.

I consider stopping at putUnderMemberKey and letting each flattening getter call it twice. That would fix the key format but leave the precedence order repeated three times, which is the subtler half of the problem. Passing both maps to one method costs a small extra helper, and afterwards no getter can get the order wrong, short of handing over its two arguments swapped.

The other option is to go further and hide the CHILD walk itself behind a shared method, with a small strategy object that says which two getters to call on a child. In the style used here that means an anonymous class with two overridden methods per kind, which is about as long as the consumer it replaces and harder to read. Lambdas would shorten it, but these getters use anonymous classes and I have no need to bring in a different style or a language level question for this. The children getters therefore keep their forEachMember call and shrink only inside accept.

I also think about merging the child's two maps into a temporary one and looping once. The values would come out the same, since a putAll of the nested entries also lets them win. It would allocate a map per child for no gain, though, and it would alter the insertion sequence into the result map. Two successive copies keep the sequence of puts as it is today, so I do not have to argue about iteration order at all.

A worked example for the flattening: suppose the stage prefix is "p_" and withKeyPrefix puts it in front of the key. A CHILD member has the key "net", its child reports its own floats cost = 1.5 and dns_time = 3.0, and the child's nested floats contain dns_time = 4.0. Today the first loop stores p_net_cost = 1.5 and p_net_dns_time = 3.0, and the second loop replaces the latter with 4.0. With the helpers, putChildEntries copies the own map and then the nested one, so the result is again p_net_cost = 1.5 and p_net_dns_time = 4.0.

For the own members, take a FLOAT member with key "cost" and value 2.0 on a stage whose prefix is "net_". The present consumer puts 2.0 under net_cost, and the map comes back wrapped as unmodifiable. collectMembers called with FLOAT and Float.class runs the same consumer with T bound to Float and returns the same single entry. A stage with no members of the requested type gives an empty unmodifiable map in both cases, because the map is created before the walk and wrapped after it.

There is one small shift in timing. Today the child's own entries are copied before its nested getter is called, whereas now both getters run first, as arguments, and the copying follows. Their relative order is unchanged, because Java evaluates arguments left to right. If the nested getter throws, the exception leaves the method before anything is returned, just as it does now, so the half-filled map is never seen. A child returning a null map would still fail with a NullPointerException.

Callers need no change. BasicReportStage holds one adapter and delegates all six getters to it, and every signature it relies on stays the same. I make the helpers private, since they are details of how the maps are built and a wider surface would only invite others to depend on them. Calling them from the anonymous consumers is fine, as an inner class can reach the private methods of its enclosing instance.

Tests should pin the things that could drift. One stage with a child and a grandchild, reporting floats, strings and tags with the same key names, should produce the same key set in all three children maps. A collision case such as the dns_time one should hold for each kind, so that the precedence is checked for strings and tags as well as floats. It is also worth asserting that STRING and TAG members stay in separate maps, because those two getters now differ by a single constant and a slip there would compile without complaint.

What I gain is mostly about the next change. A new kind of value would need a one-line own getter and a short flattening getter, and it would inherit the key format and the precedence instead of copying them. An adjustment to the nested key format would become a single-line decision, made once for every kind, which matters because whatever reads these reports probably matches on the exact key text.

@@ -130,16 +130,7 @@
         forEachMember(ReportMemberType.MemberType.CHILD, ReportStage.class, new MemberConsumer<ReportStage>() {
             @Override
             public void accept(@NonNull ReportMemberInfo memberInfo, @NonNull ReportStage value) {
-                Map<String, Float> reportFloats = value.getReportFloats();
-                for (Map.Entry<String, Float> floatEntry : reportFloats.entrySet()) {
-                    infos.put(withKeyPrefix(memberInfo.key + "_" + floatEntry.getKey()), floatEntry.getValue());
-                }
-                // Recursing through the child's own children flattens nested stages to any depth;
-                // these entries are put second, so on an equal key they replace the child's own.
-                Map<String, Float> childFloats = value.getChildrenReportFloats();
-                for (Map.Entry<String, Float> floatEntry : childFloats.entrySet()) {
-                    infos.put(withKeyPrefix(memberInfo.key + "_" + floatEntry.getKey()), floatEntry.getValue());
-                }
+                putChildEntries(infos, memberInfo, value.getReportFloats(), value.getChildrenReportFloats());
             }
         });
         return Collections.unmodifiableMap(infos);
@@ -155,14 +146,7 @@
         forEachMember(ReportMemberType.MemberType.CHILD, ReportStage.class, new MemberConsumer<ReportStage>() {
             @Override
             public void accept(@NonNull ReportMemberInfo memberInfo, @NonNull ReportStage value) {
-                Map<String, String> reportInfos = value.getReportStrings();
-                for (Map.Entry<String, String> entry : reportInfos.entrySet()) {
-                    infos.put(withKeyPrefix(memberInfo.key + "_" + entry.getKey()), entry.getValue());
-                }
-                Map<String, String> childInfos = value.getChildrenReportStrings();
-                for (Map.Entry<String, String> entry : childInfos.entrySet()) {
-                    infos.put(withKeyPrefix(memberInfo.key + "_" + entry.getKey()), entry.getValue());
-                }
+                putChildEntries(infos, memberInfo, value.getReportStrings(), value.getChildrenReportStrings());
             }
         });
         return Collections.unmodifiableMap(infos);
@@ -178,14 +162,7 @@
         forEachMember(ReportMemberType.MemberType.CHILD, ReportStage.class, new MemberConsumer<ReportStage>() {
             @Override
             public void accept(@NonNull ReportMemberInfo memberInfo, @NonNull ReportStage value) {
-                Map<String, String> reportInfos = value.getReportTags();
-                for (Map.Entry<String, String> entry : reportInfos.entrySet()) {
-                    infos.put(withKeyPrefix(memberInfo.key + "_" + entry.getKey()), entry.getValue());
-                }
-                Map<String, String> childInfos = value.getChildrenReportTags();
-                for (Map.Entry<String, String> entry : childInfos.entrySet()) {
-                    infos.put(withKeyPrefix(memberInfo.key + "_" + entry.getKey()), entry.getValue());
-                }
+                putChildEntries(infos, memberInfo, value.getReportTags(), value.getChildrenReportTags());
             }
         });
         return Collections.unmodifiableMap(infos);
@@ -198,14 +175,7 @@
     @Override
     @NonNull
     public Map<String, Float> getReportFloats() {
-        final Map<String, Float> reportFloats = new HashMap<>();
-        forEachMember(ReportMemberType.MemberType.FLOAT, Float.class, new MemberConsumer<Float>() {
-            @Override
-            public void accept(@NonNull ReportMemberInfo memberInfo, @NonNull Float value) {
-                reportFloats.put(withKeyPrefix(memberInfo.key), value);
-            }
-        });
-        return Collections.unmodifiableMap(reportFloats);
+        return collectMembers(ReportMemberType.MemberType.FLOAT, Float.class);
     }
 
     /**
@@ -214,14 +184,7 @@
     @Override
     @NonNull
     public Map<String, String> getReportStrings() {
-        final Map<String, String> reportStrings = new HashMap<>();
-        forEachMember(ReportMemberType.MemberType.STRING, String.class, new MemberConsumer<String>() {
-            @Override
-            public void accept(@NonNull ReportMemberInfo memberInfo, @NonNull String value) {
-                reportStrings.put(withKeyPrefix(memberInfo.key), value);
-            }
-        });
-        return Collections.unmodifiableMap(reportStrings);
+        return collectMembers(ReportMemberType.MemberType.STRING, String.class);
     }
 
     /**
@@ -231,13 +194,43 @@
     @Override
     @NonNull
     public Map<String, String> getReportTags() {
-        final Map<String, String> reportTags = new HashMap<>();
-        forEachMember(ReportMemberType.MemberType.TAG, String.class, new MemberConsumer<String>() {
-            @Override
-            public void accept(@NonNull ReportMemberInfo memberInfo, @NonNull String value) {
-                reportTags.put(withKeyPrefix(memberInfo.key), value);
-            }
-        });
-        return Collections.unmodifiableMap(reportTags);
+        return collectMembers(ReportMemberType.MemberType.TAG, String.class);
+    }
+
+    /**
+     * Collects the converted values of this stage's own members of one type under their prefixed
+     * keys, as a new unmodifiable map.
+     */
+    @NonNull
+    private <T> Map<String, T> collectMembers(ReportMemberType.MemberType memberType, Class<T> clazz) {
+        final Map<String, T> values = new HashMap<>();
+        forEachMember(memberType, clazz, new MemberConsumer<T>() {
+            @Override
+            public void accept(@NonNull ReportMemberInfo memberInfo, @NonNull T value) {
+                values.put(withKeyPrefix(memberInfo.key), value);
+            }
+        });
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Flattens one CHILD member into infos. ownEntries are the values the child reports itself,
+     * nestedEntries the already flattened values of the child's own children, which is how nested
+     * stages of any depth end up in one map.
+     */
+    private <T> void putChildEntries(Map<String, T> infos, ReportMemberInfo memberInfo, Map<String, T> ownEntries, Map<String, T> nestedEntries) {
+        putUnderMemberKey(infos, memberInfo, ownEntries);
+        // Nested entries are put second, so on an equal key they replace the child's own.
+        putUnderMemberKey(infos, memberInfo, nestedEntries);
+    }
+
+    /**
+     * The only place that builds the key of a nested entry: the member key, an underscore and the
+     * entry key, then prefixed.
+     */
+    private <T> void putUnderMemberKey(Map<String, T> infos, ReportMemberInfo memberInfo, Map<String, T> entries) {
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            infos.put(withKeyPrefix(memberInfo.key + "_" + entry.getKey()), entry.getValue());
+        }
     }
 }
